A setting file only gives the bare name of its data file, which lies next to the setting file itself. Today every kind of air data has to work out the data file's location by itself, and nothing tells whether that file is really there before writing to the watch starts. Settings should be able to give the full location of their data file, in the setting file's directory or the matching asset path for a preset. They should also say whether the file exists, so a missing or unnamed data file is caught early.

The base class reads one `key=value` setting file through `AirDataVersion.loadProperties`, given a context, a flag saying whether the preset in the assets is meant, and a `File` that is either a real path or an asset path. It keeps only the resulting `Properties`. The class comment says the `file` entry names a data file beside the setting. But once the constructor returns, the object no longer knows where "beside" is. `getFileName` hands out the bare name, and the `File` and preset flag that would give it meaning are dropped.

So anything that wants to open the data must carry the setting file's location around separately and join the two paths itself. It must also remember whether it is dealing with assets or the file system. That bookkeeping belongs to the setting, which had both pieces in hand. There is also no way to ask whether the named data file is actually present. A setting can be enabled and name a file that was never downloaded. That only shows up later, when the data is read for sending.

I want two things. First, the setting should give back the data file as a `File` placed in the same directory as the setting file. Second, it should answer whether that file exists. To do this the constructor has to keep the `File` it was given and the `usePreset` flag, in two new final fields set before the properties are loaded. The flag is also worth exposing as a public `isPreset`, since a caller holding a resolved path needs to know whether it is an asset path or a file-system path.

For the location, `getDataFile` takes the parent of the stored setting file and resolves `getFileName()` against it. If the setting file has no parent, or the stored `File` is null, the bare name is returned as a relative `File`, which is what the name already means there. If the setting was not read (`isLoaded()` is false), the method returns null rather than touching the missing `Properties`. A missing or empty `file` entry also returns null, because an empty name would otherwise resolve to the directory itself.

For existence, the two sources behave differently. A file-system setting can simply use `File.isFile()` on the resolved path. A preset lives in the APK's assets, where `File` cannot see anything. There the only reliable check is to open the asset through `context.getAssets().open(path)` and close it again. An `IOException` means the asset is absent. I take the `Context` as a parameter of `hasDataFile` instead of storing it in the object. Keeping a context in a long-lived setting could hold on to an activity, and the constructor's context is only used for loading today. On Android, `File.getPath()` joins with forward slashes, so the resolved path fits the asset manager's format.

I prefer this to the nearby alternative of changing `getFileName` to return the full path. `getFileName` is public and already used for its present result. Subclasses also read further names through `getString`, such as `file_area0` and `file_area1`, and those presumably expect bare names too. Leaving `getFileName` as it is and adding separate methods keeps every existing caller getting exactly what it gets now. I also considered checking the file length against `getDataLength()`. But the `length` entry is described as the bytes sent to the watch, not necessarily the size of the file, so equating them would be a guess.

An example helps. Take a setting loaded from the file-system path `airdata/map/setting.txt` whose `file` entry is `map.bin`. Today `getFileName()` returns `map.bin`, and that is all a caller learns. With the new methods `getFileName()` still returns `map.bin`. `getDataFile()` returns `airdata/map/map.bin`, and `hasDataFile(context)` returns true only if that path is a regular file. With the same setting loaded as a preset, `getDataFile()` gives the same relative path, but `hasDataFile` asks the asset manager instead of the file system.

The edge cases come next. A setting whose `file` entry is missing gives null from `getDataFile()` and false from `hasDataFile`. An unread setting behaves the same way, with no exception. A setting file passed as a plain name such as `setting.txt`, with no parent, resolves its data file to just `map.bin`. An asset that exists is opened and then closed in a finally block, so no stream leaks whether the open succeeds or fails. A close failure is ignored, because existence is already established at that point.

Apart from the new fields and methods, the class comment needs a sentence on where the data file is looked for. The `getString` and `getInt` helpers and the public getters keep their behaviour, and the constructor still loads the properties exactly as before. Two new imports are needed, `java.io.IOException` and `java.io.InputStream`, both for the asset check. The subclasses need no change; they inherit the methods.

A test should pin down the resolution in all three cases: a setting path with a directory, one without a parent, and a missing `file` entry. It should check that an unread setting returns null and false instead of throwing. It should also cover both branches of the existence check: a temporary file-system setting whose data file is present and then deleted, and a preset whose asset name exists and one whose name does not. Finally it should confirm that `getFileName()` still returns the bare name, so existing callers are untouched.

@@ -3,16 +3,21 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * A setting file of one kind of air data, in the {@code key=value} form of {@link Properties}:
  * {@code enable} (1 to write the data to the watch), {@code file} (name of the data file beside
  * it), {@code length} (bytes sent to the watch), {@code acceptor1} and {@code acceptor2} (the
- * watch's receivers of the data).
+ * watch's receivers of the data). The data file is looked for in the directory of the setting
+ * file, or under the same asset path for the preset.
  */
 public abstract class AirDataSetting {
     private final Properties mProperties;
+    private final boolean mUsePreset;
+    private final File mFile;
 
     /**
      * Reads the setting file.
@@ -22,6 +27,8 @@
      * @param file the file (asset path for the preset)
      */
     protected AirDataSetting(Context context, boolean usePreset, File file) {
+        mUsePreset = usePreset;
+        mFile = file;
         mProperties = AirDataVersion.loadProperties(context, usePreset, file);
     }
 
@@ -32,6 +39,15 @@
      */
     protected boolean isLoaded() {
         return mProperties != null;
+    }
+
+    /**
+     * Returns whether the setting file is the preset in the assets.
+     *
+     * @return {@code true} if preset
+     */
+    public boolean isPreset() {
+        return mUsePreset;
     }
 
     /**
@@ -73,6 +89,54 @@
     }
 
     /**
+     * Returns the data file named by the setting, in the directory of the setting file
+     * (asset path for the preset).
+     *
+     * @return data file, null if the setting file was not read or names no file
+     */
+    public File getDataFile() {
+        if (!isLoaded()) {
+            return null;
+        }
+        String name = getFileName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        File dir = mFile == null ? null : mFile.getParentFile();
+        return dir == null ? new File(name) : new File(dir, name);
+    }
+
+    /**
+     * Returns whether the data file named by the setting exists.
+     *
+     * @param context the context, used to open the assets for the preset
+     * @return {@code true} if the data file can be read
+     */
+    public boolean hasDataFile(Context context) {
+        File dataFile = getDataFile();
+        if (dataFile == null) {
+            return false;
+        }
+        if (!mUsePreset) {
+            return dataFile.isFile();
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(dataFile.getPath());
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the number of bytes sent to the watch.
      *
      * @return data length
